The license screen reads the stored agreement one byte at a time and turns each byte straight into a character. Any text outside plain ASCII, such as accented letters, curly quotes or non-Latin scripts, therefore shows up garbled. A localized agreement cannot be shown correctly. The stored text should be decoded as UTF-8 by default. A screen that opens this activity should also be able to name a different encoding when its file was written in one. A missing or unusable encoding name must not stop the agreement from loading.

Today `loadEula()` opens the file named by the `euladir` string resource with `openFileInput`. It wraps the stream in a `DataInputStream` and collects lines with `readLine()`, putting back a newline after each one. That method is deprecated for a reason. It does not decode text at all: it widens each byte into a char by zeroing the high eight bits. In practice that is ISO-8859-1. Every multi-byte UTF-8 sequence turns into two, three or four unrelated Latin-1 characters.

Take a stored line whose bytes are 43 61 66 C3 A9, the UTF-8 form of "Café". Under the present code the view shows "CafÃ©", because C3 and A9 each become their own character. A pure ASCII agreement such as "Terms" comes through unchanged, which is probably why nobody has noticed the problem. It only appears once the text is localized.

The natural fix is to read through an `InputStreamReader` with an explicit charset and let a `BufferedReader` split the lines. `BufferedReader.readLine()` also recognises \n, \r and \r\n and strips them, just as the old call did. The existing comment about giving each line its break back therefore stays true, and the `StringBuffer` building, the log line and `setText` do not need to change. The same `IOException` and `FileNotFoundException` handlers cover the new reader, so a missing or unreadable file still only logs and leaves the layout's text in place.

For the charset I pick UTF-8 as the default, because that is what any modern tool writes. That alone would change behaviour for a file that really was written in Latin-1, and the old code happened to show such a file correctly. So I also let the launching Intent name an encoding through a public extra key, `EXTRA_EULA_CHARSET`, a plain "eula_charset" string. A caller that knows its file is ISO-8859-1 passes that name and gets exactly the old result for those bytes. The login screen starts this activity with a bare `new Intent(this, SettingsActivity.class)`. It passes no extra and gets UTF-8. The login test that follows into this activity should keep working, since nothing about the buttons changes.

I could take the encoding from a new string resource instead. But the file's name already comes from a resource, and a second resource would fix one encoding for the whole build. It could not differ between callers. An Intent extra is the usual way an Android screen takes an option, and it costs nothing when absent. I also considered `Charset.defaultCharset()`, but on Android that is UTF-8 anyway, and spelling it out makes the intent clear.

Resolving the name needs care. `getStringExtra` returns null when the extra is missing, and that goes straight to the default. A name the runtime does not support makes `Charset.isSupported` return false. An illegal name such as one containing spaces makes it throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that parent type. In both of those cases I log a warning that names the rejected value and fall back to UTF-8, so a typo by a caller never blanks the agreement. Malformed bytes under the chosen charset are replaced by the reader rather than thrown, so a mismatched file still shows something.

The accept and decline handlers stay exactly as they are. The shared preference key, the value written and the launch of the login screen are untouched, and so are the file location and the stored format. Only the way the existing bytes become characters changes. The imports swap `DataInputStream` for `BufferedReader` and `InputStreamReader` and add `java.nio.charset.Charset`. The helper and the two constants sit in this class, so no other file has to change.

A test should pin down three things. A file holding C3 A9 after "Caf" renders as "Café" when no extra is given. The same file with the extra set to "ISO-8859-1" renders as "CafÃ©". An extra of "no such charset" still renders "Café" and logs the warning. A plain ASCII file with \r\n endings should still come out as the same lines joined by '\n'.

@@ -17,14 +17,19 @@
 import com.solvolia.cox.tvconnect.Login.LoginActivity;
 import com.solvolia.cox.tvconnect.R;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class SettingsActivity extends Activity {
 
     private static final String TAG = SettingsActivity.class.getName();
+    /** Optional Intent extra naming the character encoding of the stored EULA file. */
+    public static final String EXTRA_EULA_CHARSET = "eula_charset";
+    private static final String DEFAULT_EULA_CHARSET = "UTF-8";
     private TextView eulaText;
 
     @Override
@@ -82,10 +87,12 @@
             // The file name comes from a string resource. If no such file exists, the catch below
             // handles it and the view keeps the text set in the layout.
             FileInputStream fis = openFileInput(getString(R.string.euladir));
-            DataInputStream dataIO = new DataInputStream(fis);
+            // Decode the bytes with the requested encoding so text outside ASCII shows correctly.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(fis, resolveEulaCharset()));
             String strLine;
             // readLine() strips line terminators, so each line is given its break back.
-            while ((strLine = dataIO.readLine()) != null) {
+            while ((strLine = reader.readLine()) != null) {
                 storedString.append(strLine).append('\n');
             }
             Log.i(TAG, "Eula: " + storedString.toString());
@@ -99,4 +106,23 @@
             Log.e(TAG,"Failed to load the EULA");
         }
     }
+
+    /**
+     * Pick the character encoding of the stored EULA. Callers may name one with the
+     * EXTRA_EULA_CHARSET Intent extra; otherwise, or if the name is not usable, UTF-8 is used.
+     */
+    private Charset resolveEulaCharset() {
+        String name = getIntent().getStringExtra(EXTRA_EULA_CHARSET);
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal names fall through to the default below.
+            }
+            Log.w(TAG, "Unsupported EULA charset " + name + ", using " + DEFAULT_EULA_CHARSET);
+        }
+        return Charset.forName(DEFAULT_EULA_CHARSET);
+    }
 }
